In the select, checkbox and radio builder, a checkbox group (type "3") can only pre-check a row whose value equals the whole selected string. A record whose stored value is several comma-separated items, such as "1,3", shows no boxes checked when it is edited. Configurations need a checkbox type, "6", that checks every listed item.

In `select_Value`, each row's column 1 becomes the value and column 2 the text. The `type` string then decides what HTML is built. Type "2" builds a multi-select list. It marks a row as selected when `(","+selected+",").indexOf(","+value+",") >= 0`, so `selected` can hold several comma-separated items. Type "3" builds checkboxes but only tests `selected.equals(value)`. A checkbox group is the natural control for a multi-valued field. With type "3", though, at most one box can ever start checked, and a stored "1,3" matches no row at all.

I could change type "3" to use the comma test. That would change existing output, though. A configuration whose single value happens to contain a comma would suddenly check different boxes, and existing type "3" fields would no longer match exactly. Adding a new type "6" keeps every current type's output as it is. It reuses the whole-item comma test already used by type "2", so the two multi-valued types agree on what "selected" means. The new branch goes at the end of the else-if chain after type "5". That way the row counter `i`, which only type "5" advances, is untouched.

Take rows (1,"A"), (3,"B") and (13,"C") with `selected` "1,3". Type "3" checks nothing, because "1,3" equals none of the values. Type "6" checks A and B but not C, because ",1,3," contains ",1," and ",3," but not ",13,". Type "6" ignores `isSelected`, as type "2" does, since a multi-valued field has no single "is selected" state. A null `selected` is concatenated as ",null,", so the new branch does not throw. It could only match a value that is literally "null" or a row whose column 1 is null. An unknown type still produces nothing for the row.

The javadoc for `selected` and `type` currently gives no meanings, so I document the type codes and note that types "2" and "6" take comma-separated values. A test should check three things: whole-item matching (13 not checked by "1,3"), every listed item checked, and output for types "0" to "5" staying identical.

@@ -277,8 +277,8 @@
 	/**
 	 *显示多选列表
 	 * @param sql
-	 * @param selected
-	 * @param type
+	 * @param selected 当前值；类型"2"和"6"为逗号分隔的多个值
+	 * @param type 0、1单选列表，2多选列表，3复选框，4、5单选按钮，6多值复选框
 	 * @return
 	 */
 	public BaseResult select_Value(String sql,String fieldname, boolean isSelected,String selected,String type,boolean isEdit)
@@ -383,6 +383,19 @@
 					}
 					i++;
 				}
+				else if(type.equals("6"))
+				{
+					// Checkbox group for multi-valued fields: every item listed in the comma-separated
+					// selected is checked, matched as whole items as in type "2". isSelected is ignored.
+					if((","+selected+",").indexOf(","+value+",") >= 0)
+					{
+						buff.append("<input type=\"checkbox\" name=\""+fieldname+"\" value=\""+value+"\" checked>"+text+"&nbsp;&nbsp");
+					}
+					else
+					{
+						buff.append("<input type=\"checkbox\" name=\""+fieldname+"\" value=\""+value+"\" >"+text+"&nbsp;&nbsp");
+					}
+				}
 			}
 		} catch (Exception e)
 		{
